The party detail page has no way to fetch newer data without giving up what it is showing. Once a detail is cached, a plain load only re-renders it, and a forced load puts the full-page loading state up first. Let the page refresh in the background: current content stays on screen while the request runs, and also if it fails or brings nothing back. The caller should learn when the refresh is over, with the error text on failure. A party edited or ended locally during a refresh must not revert to older data. Existing loads keep their behaviour.

The load function has two outcomes today. If loadWhenNull is false and model.detail is not null, it calls mView?.updateView() and sends no request. Otherwise it calls showPageLoading(mView) and then model.loadDetail. So a page that already has a detail can either redraw the same data or go through the page-level loading state. Nothing in between fetches newer data while the user keeps reading, and that is the gap I want to close.

I considered a second boolean on loadPartyDetailInfo. It would be awkward for two reasons. The existing flag already decides whether the cache is used, so a second one would create combinations that mean nothing, such as keeping the content while not sending a request. It would also change the compiled signature of a function that other code probably calls. A separate refreshPartyDetailInfo leaves the current signature and its default untouched, and its name says what the caller gets.

The refresh calls the same model.loadDetail, so the request itself is no different. What differs is the handling around it. It shows no loading page and, on failure, no retry page. The cached detail is still valid to look at, and covering it because a background request failed would be worse than leaving it slightly old.

Because the presenter shows nothing itself, the caller has to know when to stop its own indicator. I pass an onFinished callback that takes a nullable error text: null means there was no failure, and anything else is the msg from onFailure. A single callback is enough, since a pull-to-refresh control has to stop in every case and may want to show the message in one of them. It defaults to an empty lambda for callers that do not care.

Keeping the content on screen creates a hazard that has to be handled in the same step. While the request runs, the user can still act on the page, so updatePartyInfo or markPartyEnded may write to the cached detail before the response arrives. A response prepared before that change would then replace the cached object and undo the change on screen. Both functions write straight into partyDetail and leave no trace that a pending response could be checked against.

A small counter solves this. Each refresh takes a new value of refreshTicket when it starts and remembers it. The two local writers renew the ticket as well. When the response arrives, it is saved only if the remembered value still equals the current one. I prefer this to merging the response with the local values field by field, because the presenter does not record which fields changed locally, and every new editable field would need its own merge rule.

Take a cached detail with state 1. A refresh starts and takes ticket 1, and then markPartyEnded sets state to 3 and moves the counter to 2. The response arrives carrying state 1. Without the counter, saving it would show the party as running again. With the counter, 1 does not equal 2, so the response is dropped, state stays 3, and onFinished still receives null so that the indicator stops. If nobody touches the party in the meantime, both values are 1, the new detail is saved and the view renders it.

The same counter settles overlapping refreshes. If a second one starts before the first returns, it holds ticket 2 and the first still holds 1, so only the later request may replace the cache, in whatever order the responses come back. Both callers are still told that their refresh has ended. A full load also renews the ticket just before it shows the loading page. Otherwise an older refresh could call updateView while that page is up.

Two cases have no new content to show. If nothing is cached, there is nothing to keep on screen, so the refresh hands over to loadPartyDetailInfo(), which shows the normal loading page, and onFinished(null) is called straight away because that page now reports progress. If the request succeeds but the detail is null, I keep the cached one. Saving null would empty a page that the user is reading, which contradicts the purpose of a background refresh.

The callback will usually touch widgets, so I call it after a response only when mView is not null. This follows the mView?.updateView() style already used here. PartyDetailActivity creates the presenter with itself as both base view and detail view, so a response that arrives after the page has gone should not reach its binding. Whether the base class clears mView on detach still has to be checked; it probably does, given how the property is used.

For existing callers, the cached branch of loadPartyDetailInfo still renders at once, and the other branch still shows the loading page before the same request. Ticket renewal there only increments a private integer. The editing functions assign the same values as before, and markPartyEnded still sets 3. The file header and the class description list what the presenter does, so both should mention the refresh.

Tests should use a fake model that holds its callbacks, so that the order of responses can be controlled. They should pin down that a refresh with a cached detail shows no loading page, and that a failure leaves the detail in place and passes on the message. They should also check that a null result keeps the detail. The most important cases are an edit and an ended party between request and response, followed by two refreshes that are answered in reverse order. One more case should cover the empty cache, where the ordinary loading page appears and the callback receives null.

@@ -1,6 +1,7 @@
 /*
  * Presents one party's detail page over a model that holds the detail. This presenter reads the
  * detail through properties, edits it in place, and either renders it or fetches it first.
+ * A refresh fetches it again while the content already on screen stays there.
  * Reporting goes to a handler built lazily over the same view and model.
  */
 package com.zendator.galnoto.party.presenter
@@ -19,7 +20,7 @@
 /**
  * 派对详情页 Presenter。
  *
- * 持有 [jd.PartyDetailModel]，负责派对详情的加载、编辑结果同步与举报。
+ * 持有 [jd.PartyDetailModel]，负责派对详情的加载、后台刷新、编辑结果同步与举报。
  */
 class PartyDetailPresenter(baseView: IBaseView, iView: PartyDetailView) :
     BaseMvpPresenter<PartyDetailModel, PartyDetailView>(baseView, iView, PartyDetailModel()),
@@ -33,6 +34,17 @@
     val partyDetail: PartyDetail?
         get() = model.detail
 
+    /** 刷新凭据：每次更新都会使先前发出、尚未返回的刷新结果作废 */
+    private var refreshTicket = 0
+
+    /**
+     * 更新刷新凭据并返回新值。
+     */
+    private fun renewRefreshTicket(): Int {
+        refreshTicket += 1
+        return refreshTicket
+    }
+
     /** 是否为当前派对的组织者（即当前登录用户创建了该派对） */
     fun isOrganizer(): Boolean {
         // The emptiness test is needed because, without it, a missing organizer uid would match
@@ -44,6 +56,8 @@
      * 将编辑结果同步到当前缓存的派对详情。
      */
     fun updatePartyInfo(partyEdit: PartyEdit) {
+        // A refresh already under way may return the values from before this edit.
+        renewRefreshTicket()
         partyDetail?.organizer?.wechat = partyEdit.wechat
         partyDetail?.partyDescription = partyEdit.partyDescription
         // Gender and age limits are overwritten only when the edit carries a value, and an empty
@@ -58,6 +72,8 @@
      * 将派对详情的状态置为 3。
      */
     fun markPartyEnded() {
+        // A refresh already under way may return the state from before the party ended.
+        renewRefreshTicket()
         partyDetail?.state = 3
     }
 
@@ -70,6 +86,8 @@
         if (!loadWhenNull && model.detail != null) {
             mView?.updateView()
         } else {
+            // This load supersedes a pending refresh, which must not render under the loading page.
+            renewRefreshTicket()
             showPageLoading(mView)
             model.loadDetail(object : HttpCallback<PartyDetail?> {
                 override fun onSuccess(detail: PartyDetail?) {
@@ -85,6 +103,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * 保留页面现有内容，在后台重新请求派对详情。
+     *
+     * 刷新过程不显示整页加载，失败时也不显示重试页，已有内容保持不变。
+     * 尚无缓存时没有内容可保留，改为调用 [loadPartyDetailInfo]，并立即回调 [onFinished]。
+     *
+     * @param onFinished 刷新结束时回调，参数为失败信息，未失败时为 null；请求返回时视图已为空则不回调
+     */
+    fun refreshPartyDetailInfo(onFinished: (errorMsg: String?) -> Unit = {}) {
+        if (model.detail == null) {
+            loadPartyDetailInfo()
+            onFinished(null)
+            return
+        }
+        val ticket = renewRefreshTicket()
+        model.loadDetail(object : HttpCallback<PartyDetail?> {
+            override fun onSuccess(detail: PartyDetail?) {
+                // An empty result, or one overtaken by a local change or a later request, leaves
+                // the cached detail as it is.
+                if (detail != null && ticket == refreshTicket) {
+                    model.saveDetail(detail)
+                    mView?.updateView()
+                }
+                notifyFinished(null)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                notifyFinished(msg)
+            }
+
+            private fun notifyFinished(errorMsg: String?) {
+                if (mView != null) {
+                    onFinished(errorMsg)
+                }
+            }
+        })
     }
 
     /**
